The psychological scale list screen tracks its network subscriptions in a plain ArrayList of Disposables. Both the dialog-cancel handler and onDestroy repeat the same hand-written loop that checks isDisposed() and then calls dispose(). RxJava already has a container built for this job, so the loop is boilerplate that has to be kept in step in two places. The list is also not thread-safe and keeps dead entries after a cancel.

The screen should manage its subscriptions the way RxJava intends. Cancelling the dialog and destroying the activity must still stop any pending request. The dialog behaviour must not change.

The activity keeps one field, mListDisposable, declared as a List<Disposable> backed by an ArrayList. onCreate puts the Disposable returned by mScalePresenter.getPsychologicalScaleList() into it. The list is then walked twice. The first walk is in requestDialogCancelImp, when the user cancels the loading dialog. The second is in onDestroy, before super.onDestroy. Both walks are identical: a for-each over the list that calls dispose() on every entry whose isDisposed() is still false.

This is the pattern that RxJava's CompositeDisposable replaces. The file already depends on RxJava 2 through io.reactivex.disposables.Disposable, and CompositeDisposable sits in that same package. No new library is needed. The container tracks any number of Disposables, skips ones that are already disposed, and offers two distinct operations. clear() disposes everything and leaves the container usable. dispose() disposes everything and seals the container, so anything added afterwards is disposed at once. Those two operations match the two call sites here.

The cancel handler is a temporary stop: the activity is still alive, and a retry could be added later. It should call clear(). onDestroy is a final stop: nothing this activity starts afterwards should be allowed to run. It should call dispose(). The current code cannot express that difference, because after a cancel the ArrayList still holds the dead entry. A later request would simply sit beside it. With the composite, the two intents are named by the method that is called.

A minor point on threading. ArrayList is not safe for concurrent use. CompositeDisposable synchronises its add, clear and dispose internally. Today every touch of the list happens on the main thread: onCreate, the dialog's cancel callback and onDestroy. So this is not a live bug, but the container is safer if the presenter ever starts work from another thread.

I considered keeping the list and pulling the loop into a private helper that both sites call. That removes the duplication but keeps a hand-rolled version of a library type. It also still cannot tell "stop for now" apart from "stop for good". I also considered one composite that is disposed in both places. That would make any later add after a cancel dispose itself immediately, which is the wrong meaning for a cancel that leaves the screen open. clear() in the handler and dispose() in onDestroy is the split that fits.

The field becomes private final CompositeDisposable mCompositeDisposable. It can be final because it is created once and never reassigned. I rename it, because keeping mListDisposable on something that is no longer a list would mislead the next reader. The field is private, so no other code depends on the name. The binding class for this activity probably only touches fields annotated with @BindView, so the rename should not affect it. I will still check that nothing else refers to the old field.

The comment above the field currently says it holds each subscription so that a dialog cancel or onDestroy can dispose it. I rewrite it to say that a cancel clears the container and onDestroy disposes it for good. The sentence about only the list request being added stays, because it is still true.

The import of io.reactivex.disposables.Disposable becomes unused once both loops are gone. The only places that named the type were the field's generic argument and the two loop variables. I replace that import with io.reactivex.disposables.CompositeDisposable. The add call in onCreate still passes whatever the presenter returns, so the presenter's signature does not need to change.

Inside requestDialogCancelImp, the loop becomes a single clear() call followed by the existing RequestProgressDialog.getInstance().dismiss(). The javadoc above the handler explains that disposing stops both result callbacks, so hideLoadingDialog never runs and the dialog has to be dismissed here. That reasoning still holds, because clear() disposes the request just as the loop did. I keep the javadoc and add a short comment at the call explaining why it is clear() and not dispose().

In onDestroy, the loop becomes dispose(), still placed before super.onDestroy(). The comment currently says that subscriptions already disposed are skipped. That remains true, because the composite does not dispose an entry twice. I extend the comment to say that anything added after this point is disposed immediately, which is new and worth stating.

One edge case needs care: a null return from the presenter. ArrayList.add accepts null. The current code would then throw a NullPointerException later, inside either loop, when it calls isDisposed() on the null entry. CompositeDisposable.add rejects null straight away. So a null would now fail in onCreate rather than on cancel or destroy. The presenter probably returns the result of a subscribe call, which is never null, so this should not happen in practice. I will confirm it while making the switch. Either way, a null was already a crash path, and failing earlier is not worse.

Example one: the request is still in flight and the user cancels the dialog. Today the loop finds one entry with isDisposed() false and disposes it. The dialog is dismissed, and the list keeps one disposed entry. onDestroy later walks that single entry and skips it. With the composite, clear() disposes the same subscription and empties the container, and the dialog is dismissed exactly as before. onDestroy then calls dispose() on an empty composite, which does nothing beyond sealing it. What the user sees is the same: the dialog closes and the placeholder layout stays, because getPsychologicalListSuccess never runs.

Example two: the request completes normally and the user then leaves the screen. Today the single entry is probably already disposed by the time onDestroy runs, because RxJava's lambda observer marks itself disposed on a terminal event. The loop skips it. With the composite, dispose() visits the same entry and also leaves it alone. In neither example does any callback into the activity change, and getPsychologicalListSuccess, the adapter and the dialog calls are untouched.

A test should confirm three things. Cancelling the dialog while the request is pending disposes the presenter's Disposable and dismisses the dialog. Destroying the activity with a pending request disposes it before super.onDestroy, so no success callback reaches a destroyed activity. Cancelling and then destroying does not throw. It is also worth checking that after onDestroy the composite reports itself disposed, so a stray late add cannot leak a subscription.

@@ -35,7 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUICollapsingTopBarLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +67,11 @@
      */
     private List<PsyEvalItemInfoBean> mListScale = new ArrayList<>();
     /**
-     * Holds each subscription started here so that a dialog cancel or onDestroy can dispose it. In
-     * this class, only the list request is added.
+     * Holds each subscription started here. A dialog cancel clears it, which disposes every
+     * subscription but leaves the container usable, and onDestroy disposes it for good. In this
+     * class, only the list request is added.
      */
-    private List<Disposable> mListDisposable = new ArrayList<>();
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private PsychologicalScalePresenter mScalePresenter;
     /**
@@ -86,7 +87,7 @@
         // screen.
         setContentView(R.layout.phone_empty_layout);
         mScalePresenter = new PsychologicalScalePresenter(this, this);
-        mListDisposable.add(mScalePresenter.getPsychologicalScaleList());
+        mCompositeDisposable.add(mScalePresenter.getPsychologicalScaleList());
     }
 
     private void setReallyContentView() {
@@ -122,11 +123,9 @@
     private RequestProgressDialog.RequestDialogCancelImp requestDialogCancelImp = new RequestProgressDialog.RequestDialogCancelImp() {
         @Override
         public void requestDialogCancel() {
-            for (Disposable disposable : mListDisposable) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            // clear() disposes every held subscription, skipping ones already disposed, and keeps
+            // the container open for any request started later.
+            mCompositeDisposable.clear();
             RequestProgressDialog.getInstance().dismiss();
         }
     };
@@ -188,12 +187,9 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps a late response from calling into a destroyed
-        // activity. Subscriptions that are already disposed are skipped.
-        for (Disposable disposable : mListDisposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // activity. Subscriptions that are already disposed are skipped, and anything added after
+        // this point is disposed at once.
+        mCompositeDisposable.dispose();
         super.onDestroy();
     }
 
